The policy upload cases are easy to satisfy by accident. The count is only checked on a sheet where every policy has one row, so counting rows would pass too. The split never checks the first policy's record number. The format set-up is only looked up for one endorsement reason, and a product with set-ups but none for the reason given is untested. The replay never shows that the defaulted settlement survives. Please cover these situations, keep every existing check, and have the cases share their sheet and replay preparation.

The cases touch the sheet in two ways: one splits it into batch details, the other counts its policies. Both depend on the same rule, that consecutive rows with one record number are one policy. Only the split case has a policy spanning two rows, though. The count case has record 1 on row 2 and record 2 on row 3, and expects 2.

That expectation is correct but weak. Take its two data rows: a counter that groups by record number returns 2, and a counter that simply counts data rows also returns 2. The case pins down that the last row is not lost, which is worth keeping, but it says nothing about grouping. If the count went wrong for multi-row policies, nothing here would notice.

The split case has a smaller hole. It reads key3, key19 and key20 from the first detail, but key18 only from the second, where it expects "2". A detail whose record number is wrong for the first policy alone would pass. Since every detail should carry the same four values, I want one check that always compares all four, so that no case can leave one out by oversight.

For the count I want a sheet whose figures differ depending on the rule. Record 1 takes row 2, record 2 takes rows 3 to 5, and record 3 takes rows 6 and 7. Those are six data rows and three policies. Counting rows gives 6, grouping gives 3, and the case expects 3. The split of the same data must then give three details with the row ranges 2 to 2, 3 to 5 and 6 to 7, which also puts a multi-row policy at the end of the data.

There is one detail about the end of the sheet. The split case places an empty row after its data, while the count case ends directly on its last policy. I do not want to slip in a new claim about how either operation treats the other kind of ending, because that depends on production code I would still have to check. So the new case counts first, while the sheet ends on row 7, and creates the empty row 8 only before splitting. Each operation sees the kind of ending it already has a case for.

The two sheet cases also spell out the same header rows and nearly the same format document. The count case uses a format with only RecordNo, the split case one with RecordNo and PolNo, both in format row 1. A third copy would make the preparation longer than the checks. I prefer one format text and one way to build the sheet with its header rows, so that count and split demonstrably work from the same description. The count then gets a format with one more field; as that field sits in the same format row, the number of header rows it describes should be unchanged.

The set-up lookup is checked with endorsement reason EA, and the comment beside it contrasts EA with NB. An NB row is therefore probably set up too, yet the present check never asks for it. Asking for NB right after EA, with the product unchanged, and expecting FIR_NB_Upload.xml shows that changing only the reason changes the answer. One lookup can only show that a single name comes back.

The failing side has the same one-sidedness. The only missing set-up tried is product MOT. The other way to have no match is a product that does have set-ups but not for the requested reason. With FIR and CN, a lookup that quietly fell back to any FIR row would return a format instead of stopping. The new check expects a BatchException whose message starts with the same text and names FIR. I assume the message is built the same way whichever half of the pair fails to match, which is probably so, since the existing text ends in the product.

The order of these checks matters. If MOT were tried after switching the reason to CN, a lookup that ignored the product would also find nothing, and the MOT check would become weaker than today. I therefore leave the reason at NB for MOT and try FIR with CN only afterwards, just before the connection is closed. I could give that case its own database, but it would repeat the whole DAO registration for one more question about the same table.

In the replay, the settlement case expects two settlements and reads R0001 from the second. Its comment promises that the seeded one stays first, but nothing compares the first entry. If the seeded settlement were replaced by a fresh empty one, the size would still be 2 and the second reference still R0001. An identity check on the first entry closes that. Identity is the right comparison here, because the promise is that the defaulted settlement is kept, not that something similar takes its place.

The complementary document is one without any settlement. With a single effective date of 15/03/2026 and one seeded settlement, the policy should end with that date and exactly that one settlement. This guards against a replay that clears the collection or adds an empty settlement when the document brings none. It also covers a two-digit day, where the present case only has 5/03/2026. I leave one-digit months and documents with several settlements out, because nothing in these cases tells me what is intended there.

Three replays make the repeated anonymous subclass of GenChangePolicyDefaulter hard to justify. It exists only to set policyVO before the content handler is built, and the explanation of that stands beside just one of the two copies. I prefer to have it once, taking the policy and the document text, with the explanation next to it. The ZZZ coverage case can use it as well. Its JDOMException still has to reach the catch around the call with its cause intact, so the shared method must not wrap or swallow anything and simply declares the exception.

I considered leaving the existing cases alone and only appending new ones. That would be a smaller change, but each new case would copy the header rows, the two header filters or the subclass again, and the first policy's record number would need its own separate fix. I also considered driving the sheet cases from a table of inputs. With three sheets of different purposes I find that harder to read than rows written out in the case itself.

Every existing expectation stays: the two details with their rows, the count of 2, EA, the MOT message, the date of 5 March, R0001 and the SAXException cause. No production code is involved. When these cases run, the ones to watch are the multi-row count and FIR with CN, because they state behaviour that nothing here states today. If either fails, I would treat it first as a question about the upload code and not as a reason to soften the expectation.

@@ -9,6 +9,7 @@
 package com.milador.fic.uw.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.SAXOutputter;
@@ -54,55 +56,59 @@
  */
 public class PolicyUploadBOTest {
 
+	private static final String UPLOAD_FORMAT = "<BatchUploadHeader>"
+			+ "<Field row='1' column='2' name='RecordNo' label='Record No'/>"
+			+ "<Field row='1' column='3' name='PolNo' label='Policy No'/></BatchUploadHeader>";
+
 	@Test
 	public void rowsOfOneRecordNumberMakeOnePolicy() throws Exception {
 		// Rows 0 and 1 are header rows. Rows 2 and 3 both carry record number 1 and form the first
 		// policy, row 4 with record 2 forms the second, and the empty row 5 follows the data.
-		HSSFSheet sheet = new HSSFWorkbook().createSheet();
-		sheet.createRow(0).createCell(0).setCellValue("Upload");
-		sheet.createRow(1).createCell(0).setCellValue("Record type");
+		HSSFSheet sheet = newUploadSheet();
 		addRow(sheet, 2, 1, "0101MOT0001234");
 		addRow(sheet, 3, 1, "");
 		addRow(sheet, 4, 2, "0101FIR0000777");
 		sheet.createRow(5);
 
-		BatchHeaderVO header = new BatchHeaderVO();
-		header.setBatchId("B0001");
-		header.setBatchType("FICUWPUUP");
-		// filter31 carries the sheet and filter32 the parsed format document, and
-		// createDetailVOCol reads both from the header.
-		header.setFilter31(sheet);
-		header.setFilter32(new SAXBuilder().build(new StringReader("<BatchUploadHeader>"
-				+ "<Field row='1' column='2' name='RecordNo' label='Record No'/>"
-				+ "<Field row='1' column='3' name='PolNo' label='Policy No'/></BatchUploadHeader>")));
-
-		List details = new ArrayList(new PolicyUploadBO().createDetailVOCol(header));
+		List details = split(sheet);
 
 		// key3 holds the policy number from a record's first row, key18 the record number, and
 		// key19 and key20 the first and last sheet rows of the record. The first policy spans rows
 		// 2 to 3, and the second covers row 4 alone.
 		assertEquals(2, details.size());
-		BatchDetailVO first = (BatchDetailVO) details.get(0);
-		assertEquals("0101MOT0001234", first.getKey3());
-		assertEquals("2", first.getKey19());
-		assertEquals("3", first.getKey20());
-		BatchDetailVO second = (BatchDetailVO) details.get(1);
-		assertEquals("2", second.getKey18());
-		assertEquals("0101FIR0000777", second.getKey3());
-		assertEquals("4", second.getKey19());
-		assertEquals("4", second.getKey20());
-	}
-
-	@Test
-	public void policyOnTheSheetsLastRowIsCounted() throws Exception {
-		HSSFSheet sheet = new HSSFWorkbook().createSheet();
-		sheet.createRow(0).createCell(0).setCellValue("Upload");
-		sheet.createRow(1).createCell(0).setCellValue("Record type");
+		assertDetail("1", "0101MOT0001234", "2", "3", details.get(0));
+		assertDetail("2", "0101FIR0000777", "4", "4", details.get(1));
+	}
+
+	@Test
+	public void countAndSplitAgreeWhenPoliciesSpanSeveralRows() throws Exception {
+		// Six data rows carry three record numbers, so counting rows in place of policies gives a
+		// wrong figure.
+		HSSFSheet sheet = newUploadSheet();
 		addRow(sheet, 2, 1, "0101MOT0001234");
 		addRow(sheet, 3, 2, "0101FIR0000777");
-
-		assertEquals(2, new PolicyUploadHelper().getNoPolicies(sheet, new SAXBuilder().build(new StringReader(
-				"<BatchUploadHeader><Field row='1' column='2' name='RecordNo' label='Record No'/></BatchUploadHeader>"))));
+		addRow(sheet, 4, 2, "");
+		addRow(sheet, 5, 2, "");
+		addRow(sheet, 6, 3, "0101MOT0005678");
+		addRow(sheet, 7, 3, "");
+
+		// The count is taken while the sheet ends on its last policy, the split with an empty row after it.
+		assertEquals(3, new PolicyUploadHelper().getNoPolicies(sheet, parse(UPLOAD_FORMAT)));
+		sheet.createRow(8);
+		List details = split(sheet);
+		assertEquals(3, details.size());
+		assertDetail("1", "0101MOT0001234", "2", "2", details.get(0));
+		assertDetail("2", "0101FIR0000777", "3", "5", details.get(1));
+		assertDetail("3", "0101MOT0005678", "6", "7", details.get(2));
+	}
+
+	@Test
+	public void policyOnTheSheetsLastRowIsCounted() throws Exception {
+		HSSFSheet sheet = newUploadSheet();
+		addRow(sheet, 2, 1, "0101MOT0001234");
+		addRow(sheet, 3, 2, "0101FIR0000777");
+
+		assertEquals(2, new PolicyUploadHelper().getNoPolicies(sheet, parse(UPLOAD_FORMAT)));
 	}
 
 	/**
@@ -133,6 +139,9 @@
 		// reason is chosen: EA, not NB.
 		assertEquals("FIR_EA_Upload.xml", masterFileDAO.findRow(UnderWritingProxy.getUWSqlConstants().SELECTIAXMBUFORMAT, header));
 
+		header.setFilter25("NB");
+		assertEquals("FIR_NB_Upload.xml", masterFileDAO.findRow(UnderWritingProxy.getUWSqlConstants().SELECTIAXMBUFORMAT, header));
+
 		header.setFilter12("MOT");
 		try {
 			// With product MOT no row matches, and loadValidationXML is expected to raise a
@@ -142,6 +151,16 @@
 		} catch (BatchException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Upload Format XML Set Up missing for the Product : MOT"));
 		}
+
+		// FIR has set-ups but none for reason CN, which stops the upload like a product without any.
+		header.setFilter12("FIR");
+		header.setFilter25("CN");
+		try {
+			new PolicyUploadBO().loadValidationXML(header);
+			fail("FIR has no upload format set-up for reason CN");
+		} catch (BatchException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Upload Format XML Set Up missing for the Product : FIR"));
+		}
 		con.close();
 	}
 
@@ -155,9 +174,118 @@
 		SqlMapTestSupport.useDirectJdbc();
 		CommonUWFactory factory = (CommonUWFactory) FactoryProvider.getUWFactory();
 		final PolicyVO policy = factory.getPolicyVO();
+		Object seeded = seedSettlement(policy);
+
+		// The effective date is typed with a one-digit day, 5, and is expected to equal 05/03/2026.
+		replay(policy, "<BatchUploadHeader><Policy><Field name='IUWP1_EFF_DT' Value='5/03/2026'/><SettltmentVO>"
+				+ "<Field name='IUWP1_STL_REF' Value='R0001'/></SettltmentVO></Policy></BatchUploadHeader>");
+
+		assertEquals(DateUtils.getUtilDate("05/03/2026"), policy.getIUWP1_EFF_DT());
+		List uploaded = new ArrayList(policy.getSettlementVOCol());
+		// The settlement seeded above stays first and the uploaded one is appended after it,
+		// giving two.
+		assertEquals(2, uploaded.size());
+		assertSame(seeded, uploaded.get(0));
+		assertEquals("R0001", ((SettlementVO) uploaded.get(1)).getIUWP1_STL_REF());
+	}
+
+	/**
+	 * A document without a settlement leaves the policy with just the one the endorsement defaulting brought.
+	 */
+	@Test
+	public void documentWithoutSettlementKeepsTheDefaultedOne() throws Exception {
+		SqlMapTestSupport.useDirectJdbc();
+		PolicyVO policy = ((CommonUWFactory) FactoryProvider.getUWFactory()).getPolicyVO();
+		Object seeded = seedSettlement(policy);
+
+		replay(policy, "<BatchUploadHeader><Policy><Field name='IUWP1_EFF_DT' Value='15/03/2026'/>"
+				+ "</Policy></BatchUploadHeader>");
+
+		assertEquals(DateUtils.getUtilDate("15/03/2026"), policy.getIUWP1_EFF_DT());
+		List kept = new ArrayList(policy.getSettlementVOCol());
+		assertEquals(1, kept.size());
+		assertSame(seeded, kept.get(0));
+	}
+
+	/**
+	 * A policy coverage of the document whose code has no coverage set-up fails the replay, as a failed item does, so the
+	 * defaulter stops the policy instead of uploading it without that coverage's fields.
+	 */
+	@Test
+	public void policyCoverageWithoutSetUpStopsThePolicy() throws Exception {
+		SqlMapTestSupport.useDirectJdbc();
+		// Unlike the settlement case, this one also sets up the FA query context, and the @After
+		// method clears its naming property.
+		SqlMapTestSupport.useFAQueryContext();
+		CommonUWFactory factory = (CommonUWFactory) FactoryProvider.getUWFactory();
+		final PolicyVO policy = factory.getPolicyVO();
+
+		try {
+			replay(policy, "<BatchUploadHeader><Policy><PolicyCoverages><PolicyCoverage code='ZZZ'>"
+					+ "<Field name='IUWP4_RT_U' Value='2'/></PolicyCoverage></PolicyCoverages></Policy></BatchUploadHeader>");
+			fail("coverage ZZZ has no set-up");
+		} catch (JDOMException e) {
+			assertTrue(e.getCause() instanceof SAXException);
+		}
+	}
+
+	@After
+	public void removeDAOContext() {
+		SqlMapTestSupport.clearDirectJdbc();
+		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		FICServiceLocator.getInstance().getBeanIdTable().remove(
+				((CommonUWFactory) FactoryProvider.getUWFactory()).getDAOSpringContext());
+	}
+
+	/**
+	 * Cell 0 holds 1, cell 1 holds the record number that groups rows into one policy, and cell 2
+	 * holds the policy number.
+	 */
+	private void addRow(HSSFSheet sheet, int rowNo, int recordNo, String policyNo) {
+		HSSFRow row = sheet.createRow(rowNo);
+		row.createCell(0).setCellValue(1);
+		row.createCell(1).setCellValue(recordNo);
+		row.createCell(2).setCellValue(policyNo);
+	}
+
+	private HSSFSheet newUploadSheet() {
+		HSSFSheet sheet = new HSSFWorkbook().createSheet();
+		sheet.createRow(0).createCell(0).setCellValue("Upload");
+		sheet.createRow(1).createCell(0).setCellValue("Record type");
+		return sheet;
+	}
+
+	private Document parse(String xml) throws Exception {
+		return new SAXBuilder().build(new StringReader(xml));
+	}
+
+	private List split(HSSFSheet sheet) throws Exception {
+		BatchHeaderVO header = new BatchHeaderVO();
+		header.setBatchId("B0001");
+		header.setBatchType("FICUWPUUP");
+		// filter31 carries the sheet and filter32 the parsed format document, and
+		// createDetailVOCol reads both from the header.
+		header.setFilter31(sheet);
+		header.setFilter32(parse(UPLOAD_FORMAT));
+		return new ArrayList(new PolicyUploadBO().createDetailVOCol(header));
+	}
+
+	private void assertDetail(String recordNo, String policyNo, String firstRow, String lastRow, Object detail) {
+		BatchDetailVO detailVO = (BatchDetailVO) detail;
+		assertEquals(recordNo, detailVO.getKey18());
+		assertEquals(policyNo, detailVO.getKey3());
+		assertEquals(firstRow, detailVO.getKey19());
+		assertEquals(lastRow, detailVO.getKey20());
+	}
+
+	private Object seedSettlement(PolicyVO policy) throws Exception {
 		List settlements = new ArrayList();
-		settlements.add(factory.getSettlementVO());
+		settlements.add(((CommonUWFactory) FactoryProvider.getUWFactory()).getSettlementVO());
 		policy.setSettlementVOCol(settlements);
+		return settlements.get(0);
+	}
+
+	private void replay(final PolicyVO policy, String document) throws Exception {
 		// The instance initializer of the anonymous subclass sets policyVO before the handler is
 		// built, so the replay writes into this policy.
 		GenChangePolicyDefaulter defaulter = new GenChangePolicyDefaulter(new APXCTXT()) {
@@ -165,65 +293,8 @@
 				policyVO = policy;
 			}
 		};
-
-		// SAXOutputter replays the JDOM document as SAX events into the handler. The effective
-		// date is typed with a one-digit day, 5, and is expected to equal 05/03/2026.
-		new SAXOutputter(factory.getBUContentHandler(defaulter)).output(new SAXBuilder().build(new StringReader(
-				"<BatchUploadHeader><Policy><Field name='IUWP1_EFF_DT' Value='5/03/2026'/><SettltmentVO>"
-						+ "<Field name='IUWP1_STL_REF' Value='R0001'/></SettltmentVO></Policy></BatchUploadHeader>")));
-
-		assertEquals(DateUtils.getUtilDate("05/03/2026"), policy.getIUWP1_EFF_DT());
-		List uploaded = new ArrayList(policy.getSettlementVOCol());
-		// The settlement seeded above stays first and the uploaded one is appended after it,
-		// giving two.
-		assertEquals(2, uploaded.size());
-		assertEquals("R0001", ((SettlementVO) uploaded.get(1)).getIUWP1_STL_REF());
-	}
-
-	/**
-	 * A policy coverage of the document whose code has no coverage set-up fails the replay, as a failed item does, so the
-	 * defaulter stops the policy instead of uploading it without that coverage's fields.
-	 */
-	@Test
-	public void policyCoverageWithoutSetUpStopsThePolicy() throws Exception {
-		SqlMapTestSupport.useDirectJdbc();
-		// Unlike the settlement case, this one also sets up the FA query context, and the @After
-		// method clears its naming property.
-		SqlMapTestSupport.useFAQueryContext();
+		// SAXOutputter replays the JDOM document as SAX events into the handler.
 		CommonUWFactory factory = (CommonUWFactory) FactoryProvider.getUWFactory();
-		final PolicyVO policy = factory.getPolicyVO();
-		GenChangePolicyDefaulter defaulter = new GenChangePolicyDefaulter(new APXCTXT()) {
-			{
-				policyVO = policy;
-			}
-		};
-
-		try {
-			new SAXOutputter(factory.getBUContentHandler(defaulter)).output(new SAXBuilder().build(new StringReader(
-					"<BatchUploadHeader><Policy><PolicyCoverages><PolicyCoverage code='ZZZ'><Field name='IUWP4_RT_U' Value='2'/>"
-							+ "</PolicyCoverage></PolicyCoverages></Policy></BatchUploadHeader>")));
-			fail("coverage ZZZ has no set-up");
-		} catch (JDOMException e) {
-			assertTrue(e.getCause() instanceof SAXException);
-		}
-	}
-
-	@After
-	public void removeDAOContext() {
-		SqlMapTestSupport.clearDirectJdbc();
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		FICServiceLocator.getInstance().getBeanIdTable().remove(
-				((CommonUWFactory) FactoryProvider.getUWFactory()).getDAOSpringContext());
-	}
-
-	/**
-	 * Cell 0 holds 1, cell 1 holds the record number that groups rows into one policy, and cell 2
-	 * holds the policy number.
-	 */
-	private void addRow(HSSFSheet sheet, int rowNo, int recordNo, String policyNo) {
-		HSSFRow row = sheet.createRow(rowNo);
-		row.createCell(0).setCellValue(1);
-		row.createCell(1).setCellValue(recordNo);
-		row.createCell(2).setCellValue(policyNo);
+		new SAXOutputter(factory.getBUContentHandler(defaulter)).output(parse(document));
 	}
 }
